The home banner reply and the event banner reply are read by two separate copies of the same logic in the presenter. Each copy hides the loading state, checks the status and response code, tells an empty list from a filled one and handles the error statuses. A rule changed in one copy can easily be missed in the other, and the two sections would then drift apart. Please have both replies interpreted in a single place. Each section must keep its own view callbacks, and nothing the view receives today may change.

The presenter receives every banner reply in `onResponseListener`, where the `ApiFunctionMarket` tag says which request the reply belongs to. There is one branch for `GET_BANNER` and another for `GET_BANNER_HOME_EVENT_SECTION_POSITION`. Each hides the loading dialog, switches on `apiStatus`, casts the reply to a `BaseListResponse<BannerModel>`, compares the code with 0 and then looks at the size of the list. The event branch even opens with a comment saying that it is handled the same way as `GET_BANNER`, with only the callbacks differing.

That comment is accurate, and it is also the problem. The rules for what counts as success, as no data and as a refusal by the server are written down twice, and nothing ties the copies together. If someone decides that another response code should also count as success, or that one more status needs an error dialog, they have to remember both branches. Forgetting one compiles cleanly and leaves the two sections of the same screen behaving differently for the same kind of reply.

What truly differs is small. On a filled list the view gets `getBannerSuccess` or `getBannerEventSuccess`, on an empty one `getBannerNoData` or `getBannerEventNoData`, and on a non-zero code `getBannerFail` or `getBannerEventFail`. Everything else, including the call to `showDialogError` with the int error for the unsuccessful, failed and timed-out statuses, has no dependence on the tag. So I want one reading of the reply, with the tag consulted only where an outcome is delivered.

Java already gives me a natural way to share the reading: two case labels on one block. Putting `GET_BANNER_HOME_EVENT_SECTION_POSITION` directly under `GET_BANNER` sends both tags through the same body, and the separate event branch then has no reason to exist. The three points where that body speaks to a banner callback become calls to three small private methods, `showBannerSuccess`, `showBannerNoData` and `showBannerFail`. Each takes the tag and picks the home or the event callback.

I consider a small callback interface with one implementation per section. It would decide on the tag once instead of three times, which is attractive if many more sections arrive. For two destinations with three one-line outcomes each, though, it means a new type and two anonymous classes that mostly consist of method headers. The private methods put each home callback right beside its event counterpart, so a mismatched pair is easy to spot. If a third banner section ever appears, the interface is worth another look, because the plain if and else would then no longer be enough.

The other option is to make the view callbacks themselves generic, with the section passed as an argument. That would alter `CookyClassGeneral.ClassHomeView` and the fragment implementing it, for a problem that lives entirely in the presenter. The fragment creates the presenter with `new CookyClassPresenterImpl(this)`, and neither that constructor nor any public method has to change for what I have in mind.

Take an event reply with `CALL_API_RESULT_SUCCESS`, code 0 and a list of 3 banners. Under the present lines it enters the event branch, the loading dialog is hidden, the code check passes, the size 3 is greater than 0, and `getBannerEventSuccess` gets the list. Under the new lines it enters the shared block, goes through the same checks in the same order and reaches `showBannerSuccess`. The tag equals `GET_BANNER_HOME_EVENT_SECTION_POSITION` there, so `getBannerEventSuccess` gets the same list. With 0 banners instead of 3, the view gets `getBannerEventNoData` both before and after.

Now take a home reply tagged `GET_BANNER` with code 5 and the message "Closed". Today the code check fails and `getBannerFail` receives "Closed". Afterwards the check fails in the same place, `showBannerFail` sees a tag that is not the event one and takes the else path, and `getBannerFail` again receives "Closed". The list is not inspected in either version when the code is non-zero, so a refusal that comes without data is no more fragile than it is now.

The else path in the private methods deserves a second thought, since it treats anything other than the event tag as a home banner. That is safe because the methods are private and are called only from the block guarded by the two case labels, so no other tag can reach them. I pass the whole response to the success and fail methods instead of its unpacked list or message. The view calls then keep the expressions they have today, and the new signatures do not restate the types of `getData` and `getMessage`.

Order matters a little as well. The loading dialog must still be hidden before the status is examined, for either tag, so that an error dialog never appears while the spinner is still up. The shared block keeps `hideDialogLoading` as its first statement, ahead of the status switch, which holds that for both sections. The comment there speaks of a single tag and would become misleading, so it has to say that it covers both.

A few other comments go stale in the same way. The note at the top of the file describes the tag as picking the callbacks inside `onResponseListener`, and it should now say that one branch reads the reply and that the showBanner methods choose the destination. The comments on the response code and on the empty list name `getBannerFail`, `getBannerNoData` and `getBannerSuccess` directly, which would be right for only one of the two tags once the block is shared.

For tests, a mocked view and direct calls to `onResponseListener` should be enough, though whether the base presenter can be constructed outside a device still has to be checked. I would run each tag through a filled list, an empty list, a non-zero code and each of the three error statuses. Every case should pin that `hideDialogLoading` comes first, that exactly the expected callback fires with the expected argument, and that no callback of the other section is touched. That last check matters most, because crossing the two sections is the one mistake this arrangement newly makes possible.

@@ -1,9 +1,10 @@
 /*
  * Fetches banner lists for a section position and routes each result to the matching view
  * callback. getBanner and getBannerEvent call the same API method with a checksum of the position
- * and differ only in the ApiFunctionMarket tag. That tag comes back in onResponseListener and
- * picks which trio of view callbacks gets the outcome. Both requests first check connectivity
- * through the view, and each response of a handled tag hides the view's loading state first.
+ * and differ only in the ApiFunctionMarket tag. That tag comes back in onResponseListener, where
+ * one branch reads the reply for both tags, and the showBanner methods use the tag to pick which
+ * trio of view callbacks gets the outcome. Both requests first check connectivity through the
+ * view, and each response of a handled tag hides the view's loading state first.
  */
 package vn.belvato.cooky.new_cooky.module.cooky_channel.fragment.cooky_class.presenter;
 
@@ -29,26 +30,29 @@
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object objectResponse) {
         switch (apiFunction) {
-            case GET_BANNER: {
+            // Both tags carry the same kind of reply, so they share one reading of it. Only the
+            // view callbacks that get the outcome depend on the tag.
+            case GET_BANNER:
+            case GET_BANNER_HOME_EVENT_SECTION_POSITION: {
                 // This runs before the status switch, so the spinner is hidden for every status of
-                // this tag.
+                // either tag.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         // On success objectResponse holds the parsed list. Code 0 marks a
-                        // server-side success, and any other code passes the server message to
-                        // getBannerFail.
+                        // server-side success, and any other code goes to showBannerFail, which
+                        // passes on the server message.
                         BaseListResponse<BannerModel> response = (BaseListResponse) objectResponse;
                         if (response.getCode() == 0) {
                             // An empty list counts as no data rather than success: 0 items calls
-                            // getBannerNoData, while 3 items passes all three to getBannerSuccess.
+                            // showBannerNoData, while 3 items go to showBannerSuccess together.
                             if (response.getData().size() > 0) {
-                                getView().getBannerSuccess(response.getData());
+                                showBannerSuccess(apiFunction, response);
                             } else {
-                                getView().getBannerNoData();
+                                showBannerNoData(apiFunction);
                             }
                         } else {
-                            getView().getBannerFail(response.getMessage());
+                            showBannerFail(apiFunction, response);
                         }
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -56,32 +60,6 @@
                     case CALL_API_RESULT_TIMEOUT:
                         // For these three statuses objectResponse carries an int error code
                         // instead of a response body, and the view turns it into an error dialog.
-                        int error = (int) objectResponse;
-                        getView().showDialogError(error);
-                        break;
-                }
-                break;
-            }
-            // Handled the same way as GET_BANNER, but the results go to the event-banner
-            // callbacks.
-            case GET_BANNER_HOME_EVENT_SECTION_POSITION: {
-                getView().hideDialogLoading();
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseListResponse<BannerModel> response = (BaseListResponse) objectResponse;
-                        if (response.getCode() == 0) {
-                            if (response.getData().size() > 0) {
-                                getView().getBannerEventSuccess(response.getData());
-                            } else {
-                                getView().getBannerEventNoData();
-                            }
-                        } else {
-                            getView().getBannerEventFail(response.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
                         int error = (int) objectResponse;
                         getView().showDialogError(error);
                         break;
@@ -112,4 +90,30 @@
             getView().networkConnectError();
         }
     }
+
+    // The three methods below hand a banner reply to the view. GET_BANNER goes to the getBanner
+    // callbacks and GET_BANNER_HOME_EVENT_SECTION_POSITION to the getBannerEvent ones.
+    private void showBannerSuccess(ApiFunctionMarket apiFunction, BaseListResponse<BannerModel> response) {
+        if (apiFunction == ApiFunctionMarket.GET_BANNER_HOME_EVENT_SECTION_POSITION) {
+            getView().getBannerEventSuccess(response.getData());
+        } else {
+            getView().getBannerSuccess(response.getData());
+        }
+    }
+
+    private void showBannerNoData(ApiFunctionMarket apiFunction) {
+        if (apiFunction == ApiFunctionMarket.GET_BANNER_HOME_EVENT_SECTION_POSITION) {
+            getView().getBannerEventNoData();
+        } else {
+            getView().getBannerNoData();
+        }
+    }
+
+    private void showBannerFail(ApiFunctionMarket apiFunction, BaseListResponse<BannerModel> response) {
+        if (apiFunction == ApiFunctionMarket.GET_BANNER_HOME_EVENT_SECTION_POSITION) {
+            getView().getBannerEventFail(response.getMessage());
+        } else {
+            getView().getBannerFail(response.getMessage());
+        }
+    }
 }
